Accounts often have no nickname: the user store itself writes an empty one. Today the class offers only `getNickname`, which returns "" in that case, and the raw phone number and id card. A screen that lists or heads an account gets either a blank label or the full phone number and id card.

The class should provide a readable label for any account that has at least one identifying field. It should also provide on-screen forms of the phone number and id card that hide their middle characters. Stored values and existing getters must stay exactly as they are.

Right now the class is a plain holder of account fields. Each getter hands back its field unchanged, except `getNickname`, which turns a null or empty nickname into "". The derived checks are narrow. `isPhoneTypeOne` and `isAccountTypeTwo` compare a code, and `hasIdCard` tests the id card string with `TextUtils.isEmpty`. Nothing in the class answers the question every account screen has to answer: what do I show for this account?

That question comes up because the nickname is frequently missing. The user store calls `setNickname("")` when it builds some users. The account switch list works off these objects and checks `isAccountTypeTwo` on them, and binding screens read `getPhone` directly. So an account without a nickname either shows an empty label or falls back to whatever the screen decides to print. The obvious candidate is the phone number, in full. Each screen ends up writing its own fallback, and they will not agree.

I want the fallback order to live in the class, once, in a `getDisplayName` method. The order is nickname first, then username, then the phone number with its middle masked, then the uid. It returns "" only when all four are null or empty, which matches the promise `getNickname` already makes that the result can be shown or concatenated without a null check.

I also considered changing `getNickname` itself to fall back to the username. The file suggests it, since that getter already massages its value. But the utility class writes `getNickname()` straight into the NICKNAME column. A fallback there would silently copy the username or phone into the stored nickname on the next save. That changes saved data, so `getNickname` stays byte for byte the same and the label gets its own method.

Its comment currently says "Only this getter changes its value". Once masked getters exist, that claim is false. I will narrow it to the plain field getters and point to the new label.

The masked forms are the second half of the same need. A label built from the phone should not print the whole number, and a screen that shows the id card next to an account wants it partly hidden as well. `getMaskedPhone` keeps the first three and last four characters and replaces the rest with '*'. `getMaskedIdCard` keeps the first four and last four. Both go through one private static `mask` helper, so the rule about short values is written once.

That short-value rule is the edge case that matters. If a value has no more characters than the kept head plus the kept tail, keeping them would show the whole value. In that case the helper masks every character instead. A null or empty value comes back as "", so these getters keep the same no-null-check contract as `getNickname`.

Taking an example: an account with nickname "", username null and phone "13812345678". Today `getNickname()` returns "" and `getPhone()` returns "13812345678", so a list either shows nothing or shows the full number. With the new lines, `getDisplayName()` skips the empty nickname and the null username and finds `hasPhone()` true. It returns `getMaskedPhone()`. The phone has 11 characters, so the helper copies "138", appends four '*' for positions 3 through 6, and copies "5678", giving "138****5678".

A second example is an 18-character id card. `getMaskedIdCard()` keeps four characters at each end and writes ten '*' between them, since 18 minus 8 is 10. An id card of exactly 8 characters hits the `length <= keepHead + keepTail` branch and comes back as eight '*'. An account with only a uid set gets that uid as its label.

I add `hasPhone` next to `getPhone` in the same shape as the existing `hasIdCard`. `TextUtils.isEmpty` treats null and "" alike, and `getDisplayName` uses it for the phone step. `hasNickname` comes in for the same reason. A screen may want to know whether the label it shows is a real nickname or a fallback, and it should not have to repeat the emptiness test.

The kept lengths and the mask character become private static final constants placed after the fields. That keeps the masking rule readable in one spot instead of as bare numbers in two getters. Being private, static and compile-time constants, they add no serialized state.

On compatibility, every existing getter, setter and check keeps its body and its name. The LoginBean constructor copies exactly the same fields. Everything in the user store and the utility class that reads `getPrintInfo`, `getPhoneType`, `getIdCard`, `getNickname`, `getAccountType`, `getAccessToken` and `getExtra` gets the same values as today. The stored format is those database columns, and none of them changes.

The class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed id. That is probably harmless, because the persisted copy of an account lives in the database rather than in a serialized stream. Whether any serialized UserInfo outlives an app update still has to be checked before release, but I am not adding an explicit id now, because that would itself pin a value that existing streams may not match.

I use only what the file already depends on: `TextUtils` and `StringBuilder`, including its `append(CharSequence, int, int)` overload for copying the kept head and tail. No new import is needed. The header comment gains a sentence saying the class now derives a display label and masked forms, so it stays accurate.

A test should pin down several things. The fallback order, with each of nickname, username, phone and uid being the first non-empty one. The all-empty case returning "". "13812345678" masking to "138****5678". An 18-character id card keeping four characters at each end with ten '*'. Values at and below the head-plus-tail length being fully masked, for example a 7-character phone giving seven '*'. And null versus "" behaving identically for `hasPhone`, `hasNickname` and both masked getters. It should also assert that `getNickname` still returns "" for an account whose username is set, to guard the stored column.

@@ -2,7 +2,8 @@
  * Holds one user's account fields, set one by one or copied from a LoginBean, and is Serializable.
  * LoginHandler saves one built from a LoginBean to the user store and makes it the SDK's current
  * user. A few derived checks read the numeric phoneType and accountType codes and the idCard
- * string.
+ * string. For showing an account on screen it also derives a display label that never comes back
+ * empty while any identifying field is set, and masked forms of the phone number and id card.
  */
 package com.obsalio.data;
 
@@ -26,6 +27,12 @@
 	private String extra;
 	private boolean loggedIn;
 
+	private static final char MASK_CHAR = '*';
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+	private static final int ID_CARD_KEEP_HEAD = 4;
+	private static final int ID_CARD_KEEP_TAIL = 4;
+
 	public UserInfo()
 	{
 	}
@@ -103,14 +110,45 @@
 	}
 
 	/**
-	 * Only this getter changes its value: a null or empty nickname comes back as "", so callers
-	 * can show or concatenate it without a null check.
+	 * Of the plain field getters, only this one changes its value: a null or empty nickname comes
+	 * back as "", so callers can show or concatenate it without a null check. It is written to
+	 * storage as is; use getDisplayName for a label that falls back to other fields.
 	 */
 	public final String getNickname()
 	{
 		return TextUtils.isEmpty(nickname) ? "" : nickname;
 	}
 
+	/**
+	 * TextUtils.isEmpty treats both null and "" as having no nickname.
+	 */
+	public final boolean hasNickname()
+	{
+		return !TextUtils.isEmpty(nickname);
+	}
+
+	/**
+	 * Label for showing this account in lists and headers. Falls back in order from the nickname
+	 * to the username, then to the phone number with its middle masked, then to the uid. Returns
+	 * "" only when all four are null or empty, and never returns the full phone number.
+	 */
+	public final String getDisplayName()
+	{
+		if (hasNickname())
+		{
+			return nickname;
+		}
+		if (!TextUtils.isEmpty(username))
+		{
+			return username;
+		}
+		if (hasPhone())
+		{
+			return getMaskedPhone();
+		}
+		return TextUtils.isEmpty(uid) ? "" : uid;
+	}
+
 	public final void setNickname(String nickname)
 	{
 		this.nickname = nickname;
@@ -121,6 +159,24 @@
 		return phone;
 	}
 
+	/**
+	 * TextUtils.isEmpty treats both null and "" as having no phone.
+	 */
+	public final boolean hasPhone()
+	{
+		return !TextUtils.isEmpty(phone);
+	}
+
+	/**
+	 * Phone number for showing on screen: keeps the first three and last four characters and
+	 * replaces the rest with '*', so "13812345678" becomes "138****5678". A number of seven
+	 * characters or fewer is masked completely. A null or empty phone comes back as "".
+	 */
+	public final String getMaskedPhone()
+	{
+		return mask(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+	}
+
 	public final void setPhone(String phone)
 	{
 		this.phone = phone;
@@ -151,6 +207,16 @@
 		return idCard;
 	}
 
+	/**
+	 * Id card number for showing on screen: keeps the first four and last four characters and
+	 * replaces the rest with '*', so an 18-character number shows ten '*'. A number of eight
+	 * characters or fewer is masked completely. A null or empty id card comes back as "".
+	 */
+	public final String getMaskedIdCard()
+	{
+		return mask(idCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
+	}
+
 	public final void setIdCard(String idCard)
 	{
 		this.idCard = idCard;
@@ -179,4 +245,34 @@
 	{
 		return accountType == 2;
 	}
+
+	/**
+	 * Keeps keepHead characters at the start and keepTail at the end of value and replaces every
+	 * character between them with MASK_CHAR. When value has no more than keepHead + keepTail
+	 * characters, every character is replaced so that nothing is shown in full.
+	 */
+	private static String mask(String value, int keepHead, int keepTail)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return "";
+		}
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		if (length <= keepHead + keepTail)
+		{
+			for (int i = 0; i < length; i++)
+			{
+				builder.append(MASK_CHAR);
+			}
+			return builder.toString();
+		}
+		builder.append(value, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++)
+		{
+			builder.append(MASK_CHAR);
+		}
+		builder.append(value, length - keepTail, length);
+		return builder.toString();
+	}
 }
